The profile header at the top of the user options screen refreshes itself on every resume, but when that refresh fails nothing happens. Both error callbacks are empty, so the user keeps seeing cached or blank values with no hint that they are stale and no way to try again short of leaving the screen. Quickly pausing and resuming also fires overlapping requests. The header should let the user retry the refresh by tapping the avatar or username, and show that a refresh is in progress. A failed refresh should produce a short message, including the server's reason when one is given.

Today the header is driven entirely from onResume. It reads "avatar" and "username" from the "com.quaravo.app.USER" preferences, draws them, and then calls NetUtil.initGetUserData(getActivity(), this) without any condition. The fragment is the IGetUserDataCallback, so the reply lands in one of three methods. onCompleteOK, when the fragment is still added, builds the full avatar URL, updates tvMail and ivAvatar, and writes the values back to the cache with commit. onCompleteWithError and onCompleteWithUserDataError have empty bodies. From the user's side, a failed request looks exactly like a request that is still running or one that succeeded with the same data.

That gap is worst on first use. Both preference keys default to empty strings, so the header shows the default avatar and an empty username. If the first request fails, it stays that way, silently, until the next resume. There is also no way to ask again except to background the app or navigate away and back. The header views already exist, since onCreateView finds ivAvatar and tvMail, so they are the natural place for a retry affordance and need no layout work. btOffers already has a click listener that opens SubscriptionsActivity, and I leave that as it is. The retry belongs on the two views that actually show the refreshed data.

The second weakness comes from the same unconditional call. Every onResume starts a new request even if the previous one has not answered. A quick pause and resume, such as a dialog from another app or a permission prompt, produces two requests in flight, and both replies go through onCompleteOK and both commit to preferences. Adding a tap-to-retry without a guard would make this worse, because repeated taps would stack requests. So the retry feature needs a single "request pending" flag, and the resume path should go through the same gate as the tap.

My plan is one private method, requestUserData, that both onResume and the header click listener call. It returns at once when userDataLoading is already true. Otherwise it sets the flag, dims the header, and calls NetUtil.initGetUserData(getActivity(), this) exactly as onResume does now. All three callbacks clear the flag first, before any isAdded check. A reply that arrives after the fragment has left its activity must still release the gate, or the fragment would never request again once it came back. Only the view work, the Toast and the preference writes stay inside isAdded, because those need getActivity().

For the "in progress" cue I use view alpha: half opacity while a request is pending, full opacity otherwise. I considered a ProgressBar or a SwipeRefreshLayout around the list. Both need new views in user_options_layout, and this change should stay within the fragment. setAlpha on the existing ImageView and TextView needs no resources and no imports. It also reads as "this is being refreshed" while still showing the cached values underneath, which is the point of drawing from the cache first. A small setHeaderRefreshing(boolean) helper holds the two setAlpha calls so every callback restores the header the same way. The 0.5f value becomes a named constant next to the fields.

Views are recreated when the fragment's view is destroyed and rebuilt, for example after being replaced and popped from the back stack. A request may still be pending at that moment. So after wiring the click listeners in onCreateView, I call setHeaderRefreshing(userDataLoading), which makes fresh views match the current state. The reverse case is also covered: if the reply arrived while the fragment was not added, the flag is already false, and the rebuilt header comes up at full opacity.

For failure feedback I use a Toast. It is part of the platform the file already builds on, so the only new import is android.widget.Toast. A Snackbar would need the design support library, and I have no sign the project depends on it. onCompleteWithUserDataError receives a String, probably a server-provided reason. When it is non-null and not blank after trimming, I put it on the first line of the message. onCompleteWithError receives a UserData whose error fields I would be guessing at, so it passes null and shows only the generic line. The generic line tells the user to tap the picture to try again, which links the message to the new affordance. The text is hard-coded English because I cannot add string resources here. That matches the hard-coded base address the file already uses in onCompleteOK. Moving it into strings.xml is a reasonable follow-up.

On failure I deliberately leave the cache alone. The preferences keep their last good values and the header keeps showing them at full opacity, so a failed refresh degrades to "slightly stale" instead of wiping anything. Only onCompleteOK writes to preferences, as before, and the keys and the stored avatar format stay the same ("name", "username", and "avatar" holding the full URL), so saved data from earlier runs still reads correctly.

Some comments have to follow the behaviour. The onResume comment says the request is sent on every resume. With the gate, a resume that happens while a request is pending sends nothing and relies on the pending reply to overwrite the cached drawing, so I rewrite that comment. The comment in onCompleteOK about dropping late results is still true, but it should also say that the pending state is released either way. The class comment at the top describes the resume-then-request flow and needs a sentence about tap-to-retry, the dimmed header, and the failure message.

Here is a concrete case. On first launch with no network, the preferences are empty, so tvMail shows "" and ivAvatar shows default_avatar. Suppose NetUtil reports the failure through onCompleteWithUserDataError with "No connection". Today the body is empty, so the screen stays blank with no feedback, and tapping the avatar does nothing. With the change, the header is dimmed from the moment onResume calls requestUserData. On the error, userDataLoading becomes false, the header returns to full opacity, and a short Toast reads "No connection" followed by "Could not refresh your profile. Tap your picture to try again." on a second line. A tap on ivAvatar or tvMail then starts one new request.

A second case is a quick pause and resume while the first request is still out. Today onResume runs twice, two requests go out, and two onCompleteOK calls each commit the same keys. With the change, the second onResume still redraws from the cache, but requestUserData sees userDataLoading true and returns. Only one reply arrives, clears the flag, restores opacity and commits once. Tapping the header several times during a slow request likewise produces a single request.

optionClicked and the host-listener contract are untouched. The adapter still calls back into this fragment, and position still passes through unchanged to selectUserOption. The interface and its method keep their names, so host activities compile and behave as before. The only new surface is private: the flag, the constant, requestUserData, setHeaderRefreshing and showRefreshFailed.

For tests, an instrumentation or Robolectric test should check several things. Two onResume calls before any reply lead to exactly one NetUtil request. Each of the three callbacks resets the gate, so a following tap starts a new request, including when the callback arrives while the fragment is not added. The header alpha is 0.5 between request and reply and 1 afterwards, also after the view is recreated mid-request. A blank or null reason produces only the generic message, and a non-blank reason is put in front of it. A failure must leave the three preference values exactly as they were.

@@ -5,7 +5,9 @@
  * reference only between onAttach and onDetach. On every resume the header is first filled from
  * values cached in the "com.quaravo.app.USER" preferences, and then a user-data request starts. A
  * successful reply refreshes the header and rewrites the cache, so the next resume shows the newer
- * values at once.
+ * values at once. Tapping the avatar or username asks for the data again. While a request is
+ * pending the header is dimmed and no second request starts, and a failed request shows a short
+ * message while the cached values stay on screen.
  */
 package com.quaravo.app.fragments;
 
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaravo.app.ApplicationController;
 import com.quaravo.app.R;
@@ -42,6 +45,12 @@
 	private TextView tvMail;
 	private Button btOffers;
 
+	// Opacity of the header while a user-data request is pending.
+	private static final float REFRESHING_ALPHA = 0.5f;
+
+	// True from the moment a user-data request is sent until one of its callbacks runs.
+	private boolean userDataLoading;
+
 	OnUserOptionsClickListener userOptionsClickListener;
 
 	/**
@@ -82,6 +91,21 @@
 		ivAvatar = (ImageView) rootView.findViewById(R.id.ivAvatar);
 		tvMail = (TextView) rootView.findViewById(R.id.tvMail);
 		btOffers = (Button) rootView.findViewById(R.id.btOffers);
+
+		// Tapping the header asks the server for the user data again, for example after a
+		// failed refresh.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestUserData();
+			}
+		};
+		ivAvatar.setOnClickListener(refreshListener);
+		tvMail.setOnClickListener(refreshListener);
+		// A request may still be pending when the views are rebuilt, so they start in the
+		// matching state.
+		setHeaderRefreshing(userDataLoading);
 
 		// Opens the subscriptions screen directly and does not go through the host listener.
 		btOffers.setOnClickListener(new View.OnClickListener() {
@@ -128,10 +152,41 @@
 		ApplicationController.getInstance().getImageLoader().load(avatar)
 				.placeholder(R.drawable.default_avatar)
 				.error(R.drawable.default_avatar).into(ivAvatar);
-		// The request is sent on every resume, and its reply overwrites what was just drawn from
-		// the cache.
+		// A request is sent on resume unless one is still pending; either way the reply
+		// overwrites what was just drawn from the cache.
+		requestUserData();
+
+	}
+
+	/**
+	 * Starts a user-data request unless one is already pending, and dims the header until its
+	 * reply arrives.
+	 */
+	private void requestUserData() {
+		if (userDataLoading) {
+			return;
+		}
+		userDataLoading = true;
+		setHeaderRefreshing(true);
 		NetUtil.initGetUserData(getActivity(), this);
-
+	}
+
+	private void setHeaderRefreshing(boolean refreshing) {
+		float alpha = refreshing ? REFRESHING_ALPHA : 1f;
+		ivAvatar.setAlpha(alpha);
+		tvMail.setAlpha(alpha);
+	}
+
+	/**
+	 * Tells the user that the header could not be refreshed, with the server's reason in front
+	 * when one is given.
+	 */
+	private void showRefreshFailed(String reason) {
+		String message = "Could not refresh your profile. Tap your picture to try again.";
+		if (reason != null && reason.trim().length() > 0) {
+			message = reason + "\n" + message;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -141,9 +196,12 @@
 
 	@Override
 	public void onCompleteOK(UserData userData) {
+		// The pending request is over either way, so a later resume or tap can ask again.
+		userDataLoading = false;
 		// The reply can arrive after the fragment has left its activity, when getActivity() would
 		// be null; in that case the result is dropped.
 		if (isAdded()) {
+			setHeaderRefreshing(false);
 			// The stored avatar value is the path from the response with a fixed base address in
 			// front, so onResume can load it without rebuilding it.
 			String urlImage = "http://www.vrapps.example" + userData.getAvatar();
@@ -167,11 +225,21 @@
 
 	@Override
 	public void onCompleteWithError(UserData userData) {
-
+		userDataLoading = false;
+		// The cached values stay on screen; the user is only told that they were not refreshed.
+		if (isAdded()) {
+			setHeaderRefreshing(false);
+			showRefreshFailed(null);
+		}
 	}
 
 	@Override
 	public void onCompleteWithUserDataError(String generalError) {
+		userDataLoading = false;
+		if (isAdded()) {
+			setHeaderRefreshing(false);
+			showRefreshFailed(generalError);
+		}
 	}
 
 }
